Pinch zoom in the diary image viewer always follows the fingers' focus point once the image is larger than the view, so the page drifts towards wherever the fingers are. Some screens need zooming that stays centred on the view, without changing today's default behaviour.

Today onScale picks the pivot for postScale from the size of the content alone. If the zoomed content fits within the view in either dimension, it scales about viewWidth / 2 and viewHeight / 2. Otherwise it scales about detector.getFocusX() and getFocusY(). A caller that wants a steady, centred zoom cannot ask for it. The listener has no setting of its own, and the choice is hard-wired into that condition.

I am adding a final boolean, pivotOnFocus, set through a second constructor. The existing one-argument constructor delegates with true, so ZoomImageView's `new ZoomScaleListener(this)` and the tests' `new ZoomScaleListener(view)` behave exactly as before. The flag goes into the pivot condition as `!pivotOnFocus || ...`, so turning it off forces the centre pivot that the code already uses for small content. I keep it on the listener rather than on ZoomImageView because the pivot choice happens only here, and I would rather not depend on fields in the view that may not exist. The comment above the condition needs rewording so it stays accurate.

Take a 1000 by 800 view, scaledContentWidth 1000 and scaledContentHeight 800, zoomScale 2, translation 0, and a pinch with factor 1.25 focused at (100, 100). The pivot test uses the already updated zoomScale of 2.5, so the content is 2500 wide, the pivot is the focus, and MTRANS_X becomes 100 × (1 − 1.25) = −25. With pivotOnFocus false, the pivot is (500, 400), and MTRANS_X becomes 500 × −0.25 = −125. With the default true, the result stays −25.

The shrink correction further down keeps its own size test. With the centre pivot and large content, shrinking falls into the branch that clamps both x and y into the range from minus maxScroll to 0. That is exactly what keeps the edges inside the scroll limits, so that block needs no change. A test should check that the one-argument constructor still pivots on the focus. It should also check that a listener built with false leaves MTRANS_X at viewWidth / 2 × (1 − scaleFactor) when starting from zero translation.

@@ -10,9 +10,16 @@
 
 class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     final ZoomImageView zoomView;
+    // When false, every pinch scales about the view centre instead of the fingers' focus point.
+    final boolean pivotOnFocus;
 
     ZoomScaleListener(ZoomImageView zoomView) {
+        this(zoomView, true);
+    }
+
+    ZoomScaleListener(ZoomImageView zoomView, boolean pivotOnFocus) {
         this.zoomView = zoomView;
+        this.pivotOnFocus = pivotOnFocus;
     }
 
     @Override
@@ -36,9 +43,10 @@
         zoomView.maxScrollX = zoomView.viewWidth * zoomView.zoomScale - zoomView.viewWidth - (2 * zoomView.offsetX * zoomView.zoomScale);
         zoomView.maxScrollY =zoomView.viewHeight * zoomView.zoomScale - zoomView.viewHeight - (2 * zoomView.offsetY * zoomView.zoomScale);
 
-        // While the content is no larger than the view in either dimension, scaling pivots on the
-        // view centre to keep it centred; otherwise it pivots on the fingers' focus point.
-        if ((zoomView.scaledContentWidth * zoomView.zoomScale) <= zoomView.viewWidth || (zoomView.scaledContentHeight * zoomView.zoomScale) <= zoomView.viewHeight)
+        // While the content is no larger than the view in either dimension, or when focus pivoting
+        // is turned off, scaling pivots on the view centre to keep it centred; otherwise it pivots
+        // on the fingers' focus point.
+        if (!pivotOnFocus || (zoomView.scaledContentWidth * zoomView.zoomScale) <= zoomView.viewWidth || (zoomView.scaledContentHeight * zoomView.zoomScale) <= zoomView.viewHeight)
             zoomView.matrix.postScale(scaleFactor, scaleFactor, zoomView.viewWidth / 2, zoomView.viewHeight / 2);
         else
             zoomView.matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
